Background GETs in ServerApi (home and material adverts, and the two plain URL fetches) can wait forever on a server that accepts the connection and then goes silent, so the caller never hears back. They also never release their connection, and a plain fetch whose body breaks off reports success with null. Every one of these requests should end in a callback once the server has been silent for 30 seconds, free its connection, and report an unreadable body as a failure with the usual fixed message. The four should behave alike from one place. URLs, parameters and successful results stay as they are.

Four public methods here do a GET on their own thread: getHomeTopAdvert, getMaterialTopAdvert, fetchUrl and fetchUrlWithCallback. Each carries its own copy of the same sequence: open an HttpURLConnection, set the connect timeout and the method, ask for the response code, read the body on 200, and otherwise call onFailed with a fixed text. Whatever is wrong in that sequence is therefore wrong four times, and whatever I mend has to be mended in all four.

The first fault is the missing read timeout. Only setConnectTimeout is called, and the field comment says itself that it bounds the connect phase. HttpURLConnection has no read limit by default, so once the socket is open getResponseCode can block for as long as the peer keeps quiet. The thread stays parked and neither onSuccess nor onFailed is called. HomeFragment and MaterialActivity ask for adverts this way and GiphyFragment uses both plain fetches, so a screen that waits for an answer has nothing to react to.

The second fault is that nothing ever calls disconnect. The conn variable is declared as null outside the try, as if a finally were meant to follow, but there is none. On a non-200 status the error reply is not even read, so the connection is left for the runtime to clean up in its own time. That is a small leak per request, but advert and search calls are repeated throughout a session.

The third fault concerns the plain fetches alone. The comment on fetchUrl admits that the string handed to onSuccess can be null if reading fails. A read error is thus reported as a success with no content. This matters more once a read timeout exists, because a body that stalls halfway then turns into exactly that null. Adding the timeout without dealing with it would replace an endless wait with a false success, so the two belong together.

I could put setReadTimeout and a finally block into each of the four copies. That is the smallest step for each method, but it leaves four places that must stay in agreement. I prefer a single blocking helper, getBody, which takes an address and either returns the body text or throws. The methods keep their threads and their callbacks, and only the connection work moves.

Throwing suits the shape that is already there. Each run method ends in a catch that passes e.getMessage() to onFailed. If the helper throws an IOException carrying the same fixed text that the non-200 branch uses today, callers receive the identical string through that catch, and the separate else branch is no longer needed. Exceptions from the connection itself, such as a malformed URL or an unreachable host, travel the same way and keep their own messages.

The two advert methods differ only in the action name at the end of the ads URL. I give them a common private method, requestAdverts, which takes that name, and leave the query building and the token handling as they stand in the home version. Page, item, language, version, screen size and the ads flag therefore reach the server in the same order as before. The public signatures do not move, so the calls in the fragments and activities compile untouched. fetchUrlWithCallback, which is documented as behaving exactly like fetchUrl, can simply call it.

parseAdverts currently receives the stream and reads it through readStream. Since getBody has to read the body before it releases the connection, it is cleaner for the parser to take the finished text. It is private, and its only use after this is in requestAdverts, so the parameter can change freely. Its rule that ret must be 1 to fill the list stays, and only the first words of its comment need adjusting.

Take a fetchUrl request to a server that answers 200, sends part of its body and then falls silent. Under the present lines the thread blocks in the read and the callback never fires. Under the new ones the read gives up after 30000 milliseconds without data, readStream yields null, getBody throws, and onFailed receives 网络请求失败. If the connection is reset at that point instead of stalling, the present code calls onSuccess(null), while the new code takes the same onFailed route.

A status of 404 shows what does not change. Today the else branch passes 网络请求失败 to onFailed; afterwards getBody throws with that text and the catch passes it on, with the connection now disconnected. A 200 with an empty body still gives fetchUrl callers an empty string, because only null counts as unreadable. For adverts an empty body still fails in the JSON constructor and goes to onFailed with the parser's message, whereas an unreadable one now carries the fixed text.

Silence before the status line behaves slightly differently from silence in the body. There getResponseCode itself throws a SocketTimeoutException, so onFailed receives that exception's message and not the fixed one. I accept this, because connect timeouts already surface their own message in the same way. The limit applies to each wait for data and not to the transfer as a whole, so a slow but steady download is not cut off. I choose 30 seconds, three times the connect limit, to leave room for a server that thinks for a while before answering.

The disconnect goes in a finally that begins right after openConnection succeeds. If building the URL or opening it fails there is nothing to release, and the exception simply leaves the method. The body is a complete string by the time the finally runs, so nothing downstream depends on an open stream. The callback also runs after the release, which means a slow onSuccess no longer holds the connection.

One existing habit I leave alone: onSuccess is called inside the try, so a callback that throws still gets onFailed afterwards. Moving it out would let that exception escape on a background thread, which on Android probably ends the process, and that is a separate decision. On the failure side there is a tiny difference. An onFailed that throws on a non-200 status is called a second time today, and will be called only once. It still has to be checked that the onFailed handlers in GiphyFragment cope with the case that used to arrive as a null success, though they already have to cope with failed requests.

Tests can use a local server socket. One that accepts and never answers should lead to exactly one onFailed within a little over the read limit, for both an advert method and a plain fetch. A reply that declares more bytes than it sends before a reset should give onFailed with the fixed text and no onSuccess. A 404 should keep its present message, and a good reply should give the same text, or the same advert list, as now. Recording the request line for both advert methods would pin that they differ only in the action name.

@@ -4,7 +4,7 @@
  * the JSON reply into HomeAdvViewBean objects through parseAdverts and readStream. The report and
  * zone methods instead call HttpRequests synchronously on the caller's thread and pass the decoded
  * body text to the callback. fetchUrl and fetchUrlWithCallback GET any given URL on a new thread
- * and return its body as a string.
+ * and return its body as a string. Every background GET goes through getBody.
  */
 package com.jalvomex.editor.slideshow.control;
 
@@ -16,6 +16,7 @@
 import com.jalvomex.editor.slideshow.util.AnalyticsHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,6 +36,11 @@
      * connect phase.
      */
     private static int connectTimeout = 10000;
+    /**
+     * Read timeout in milliseconds for the same connections; it bounds each wait for data, not the
+     * whole transfer.
+     */
+    private static int readTimeout = 30000;
     static String text = "";
     static ServerApi instance = new ServerApi();
 
@@ -44,9 +50,17 @@
      * message, and any exception calls it with the exception message.
      */
     public static void getHomeTopAdvert(final int page, final int item, final AppStartConfigLoader.ResultCallback callback) {
+        requestAdverts("homeTopAdvert", page, item, callback);
+    }
+
+    /**
+     * Builds the query for the given ads action, GETs it on a new thread and hands the parsed
+     * adverts to the callback.
+     */
+    private static void requestAdverts(final String action, final int page, final int item, final AppStartConfigLoader.ResultCallback callback) {
         new Thread(new Runnable() {
             public void run() {
-                String path = ConfigServer.getAdsUrl() + "homeTopAdvert";
+                String path = ConfigServer.getAdsUrl() + action;
                 try {
                     String wipeoffAd = "0";
                     // wipeoffAd tells the server whether ads were removed: 1 when adsRemoved is
@@ -74,24 +88,9 @@
                 }
                 path = token;
 
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL(path);
-
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(connectTimeout);
-                    conn.setRequestMethod("GET");
-
-                    // getResponseCode performs the request; timeouts, unreachable hosts and a
-                    // malformed URL throw and reach the catch below.
-                    int code = conn.getResponseCode();
-                    if (code == 200) {
-                        InputStream is = conn.getInputStream();
-                        List<HomeAdvViewBean> list = parseAdverts(is);
-                        callback.onSuccess(list);
-                    } else {
-                        callback.onFailed("网络请求失败");
-                    }
+                try {
+                    // A failed GET and an unparsable reply both throw and reach the catch below.
+                    callback.onSuccess(parseAdverts(getBody(path)));
                 } catch (Exception e) {
                     callback.onFailed(e.getMessage());
                 }
@@ -104,61 +103,18 @@
      * materialTopAdvert action.
      */
     public static void getMaterialTopAdvert(final int page, final int item, final AppStartConfigLoader.ResultCallback callback) {
-        new Thread(new Runnable() {
-            public void run() {
-                String path = ConfigServer.getAdsUrl() + "materialTopAdvert";
-                try {
-                    String wipeoffAd = "0";
-                    if(VideoEditorApplication.adsRemoved){
-                        wipeoffAd = "1";
-                    }
-                    path = path + "&page=" + page + "&item=" + item + "&osType=1" + "&lang=" + VideoEditorApplication.language
-                            + "&versionCode=" + VideoEditorApplication.versionCode + "&versionName=" + UrlUtil.doubleUrlEncode(VideoEditorApplication.versionName)
-                            + "&pkgname=" + VideoEditorApplication.packageName + "&screenResolution=" + VideoEditorApplication.screenWidth
-                            + "*" + VideoEditorApplication.screenHeight + "&wipeoffAd=" + wipeoffAd;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String token = path;
-                if(ConfigServer.token!=null && ConfigServer.token.length()>0){
-                    token = path + "&access_token=" + URLEncoder.encode(ConfigServer.token);
-                }
-                path = token;
-
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL(path);
-
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(connectTimeout);
-                    conn.setRequestMethod("GET");
-
-                    int code = conn.getResponseCode();
-                    if (code == 200) {
-                        InputStream is = conn.getInputStream();
-                        List<HomeAdvViewBean> list = parseAdverts(is);
-                        callback.onSuccess(list);
-                    } else {
-                        callback.onFailed("网络请求失败");
-                    }
-                } catch (Exception e) {
-                    callback.onFailed(e.getMessage());
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Reads the whole body, then requires ret 1 to fill the list; any other ret yields an empty
+        requestAdverts("materialTopAdvert", page, item, callback);
+    }
+
+    /**
+     * Takes the whole reply body and requires ret 1 to fill the list; any other ret yields an empty
      * list rather than an error. Each advert must carry id, name, type, advert_activity,
      * advert_url and pic_url, otherwise getInt or getString throws and the whole parse fails, so
      * the caller reports onFailed instead of a partial list.
      */
-    private static List<HomeAdvViewBean> parseAdverts(InputStream is) throws Exception {
+    private static List<HomeAdvViewBean> parseAdverts(String json) throws Exception {
         List<HomeAdvViewBean> list = new ArrayList<>();
 
-        String json = readStream(is);
         JSONObject jsonObject = new JSONObject(json);
         int ret = jsonObject.getInt("ret");
 
@@ -202,6 +158,33 @@
         }
 
         return text;
+    }
+
+    /**
+     * Blocking GET shared by the background methods. Returns the body text, never null: a status
+     * other than 200 and a body that cannot be read throw an IOException with the fixed failure
+     * message, which the callers pass to onFailed. An opened connection is always released.
+     */
+    private static String getBody(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            conn.setRequestMethod("GET");
+
+            // getResponseCode performs the request; timeouts and unreachable hosts throw here.
+            if (conn.getResponseCode() != 200) {
+                throw new IOException("网络请求失败");
+            }
+            // readStream turns a read error, including a timeout within the body, into null.
+            String body = readStream(conn.getInputStream());
+            if (body == null) {
+                throw new IOException("网络请求失败");
+            }
+            return body;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -368,30 +351,16 @@
     }
 
     /**
-     * Background GET of any URL; on 200 the body string goes to onSuccess and can be null if
-     * reading fails. A non-200 status calls onFailed with a fixed message, and an exception passes
-     * its own message, which may be null.
+     * Background GET of any URL; on 200 the body string, never null, goes to onSuccess. A non-200
+     * status or an unreadable body calls onFailed with a fixed message, and any other exception
+     * passes its own message, which may be null.
      */
     public static void fetchUrl(final String url, final AppStartConfigLoader.ResultCallback callback) {
         new Thread(new Runnable() {
             public void run() {
                 Logger.logDebug("MaterialGiphyFragment", "URL==" + url);
-                HttpURLConnection conn = null;
-                try {
-                    URL urlbt = new URL(url);
-
-                    conn = (HttpURLConnection) urlbt.openConnection();
-                    conn.setConnectTimeout(connectTimeout);
-                    conn.setRequestMethod("GET");
-
-                    int code = conn.getResponseCode();
-                    if (code == 200) {
-                        InputStream is = conn.getInputStream();
-                        String json = readStream(is);
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onFailed("网络请求失败");
-                    }
+                try {
+                    callback.onSuccess(getBody(url));
                 } catch (Exception e) {
                     callback.onFailed(e.getMessage());
                 }
@@ -404,29 +373,6 @@
      * rules.
      */
     public static void fetchUrlWithCallback(final String url, final AppStartConfigLoader.ResultCallback callback) {
-        new Thread(new Runnable() {
-            public void run() {
-                Logger.logDebug("MaterialGiphyFragment", "URL==" + url);
-                HttpURLConnection conn = null;
-                try {
-                    URL urlbt = new URL(url);
-
-                    conn = (HttpURLConnection) urlbt.openConnection();
-                    conn.setConnectTimeout(connectTimeout);
-                    conn.setRequestMethod("GET");
-
-                    int code = conn.getResponseCode();
-                    if (code == 200) {
-                        InputStream is = conn.getInputStream();
-                        String json = readStream(is);
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onFailed("网络请求失败");
-                    }
-                } catch (Exception e) {
-                    callback.onFailed(e.getMessage());
-                }
-            }
-        }).start();
+        fetchUrl(url, callback);
     }
 }
